The moon icon is sized and centred from whatever part of the canvas is open for drawing at that moment, not from the area its host assigns to it. When only part of the icon is exposed, for example at the edge of a scrolling container, the moon shrinks and moves. When the assigned area does not start at the canvas origin, the moon is misplaced.

The moon should fill and stay centred in its assigned area however much of it is exposed, and areas too small for the shadow should draw cleanly. Fully exposed icons whose area starts at the origin should look as they do today.

The drawable currently takes all its geometry from `canvas.clipBounds`. At the start of `draw` it copies the four edges of the clip into `viewBounds`, and it then derives `largeRadius`, `smallRadius` and every centre coordinate from the width and height of that rectangle. The clip, however, says which pixels may be touched during this one draw. It does not say where the drawable belongs. The `Drawable` contract has a separate value for that, the bounds, and the present `draw` never consults it.

As long as the clip happens to equal the bounds and starts at the origin, the two are interchangeable and the icon looks right. `MoonInfoView` puts these drawables into three image views through `setImageDrawable`. An image view gives a drawable without an intrinsic size its whole content area as bounds, so the usual case works today. It works by coincidence, and it stops working when the host is partly clipped or the canvas is translated.

A concrete case shows the failure. I take density 1, bounds of 48 by 48 at the origin, and a clip that exposes only the top half, from y 0 to y 24. The present lines see a height of 24 and a width of 48, so `largeRadius` becomes (24 − 4) / 2 = 10 and `smallRadius` becomes 8, with the centre at (24, 12). The user gets a complete small moon in the upper half instead of the upper half of the real moon. With the bounds as the source, the radii are 22 and 20, the centre is (24, 24), and the clip simply cuts the picture.

The bottom half is worse. With a clip from y 24 to y 48, the present code again computes radius 10 and centre (24, 12), because it uses only the size of the rectangle and ignores `left` and `top`. That disc covers y 2 to y 22, which lies entirely outside the clip, so nothing appears at all. The same omission misplaces the moon whenever the assigned area has an offset: for an area from (100, 100) to (148, 148), the present centre is (24, 24), while the correct one is (124, 124).

The smallest repair would be to copy `bounds` into `viewBounds` inside `draw` and add the missing offsets to each coordinate. That would correct the placement, but it keeps every centre expressed as half a width or height plus an offset, repeated across the circles, the path start and both rectangles. I prefer to store `centerX` and `centerY` once and write everything relative to them, because then an offset cannot be forgotten in one of the places.

Once the geometry depends on the bounds, it no longer depends on anything that exists only during a draw. The platform already provides the right hook, `onBoundsChange`, which `setBounds` calls when the rectangle differs from the previous one. I compute the centre and the radii there. The shadow outline has exactly two inputs, the geometry and the phase, so I build it in `updateShadowPath`, called from `onBoundsChange` and from `updatePhase`. `draw` is then left with painting the disc and the shadow.

The order of the calls matters here. A caller may set the phase before the drawable is attached to a view, and at that point there are no bounds yet. `updatePhase` then stores the fraction and the waxing flag and finds a zero radius, so the path stays empty. When the view later assigns real bounds, `onBoundsChange` rebuilds the path from the stored phase. In the opposite order, `updatePhase` does the rebuild itself before it invalidates. Both orders therefore end with the same outline.

The starting values need attention for the same reason. `largeRadius` currently begins at 2dp, which is harmless while every draw overwrites it. If the radii are only set on a bounds change, a drawable that is drawn before it has bounds would paint a small yellow dot at the origin. Starting it at zero means that nothing is painted until there is an area to paint in, which is also the honest answer for a drawable without bounds.

Very small areas are the other edge. With density 1 and a 6 by 6 area, `largeRadius` is (6 − 4) / 2 = 1 and `smallRadius` is −1. In the partial case the present lines then build `foreRectF` with its top at 4 and its bottom at 2, an inverted rectangle that is passed to `arcTo`. I clamp both radii at zero and leave the path empty when there is no room for a shadow, so such an area shows just the yellow disc of radius 1.

The phase cases keep their limits. A fraction of zero still covers the whole inner circle, now as a circle added to the path. Fractions up to 0.95 still get the arc outline, and anything above that adds nothing to the path, so the full disc shows. Because every case ends up in `forePath`, `draw` needs no branching on the phase. It always draws the path, and an empty path paints nothing.

For a fully exposed icon the numbers must not move, so I check one. With 48 by 48 at the origin, density 1 and a fraction of 0.75, the present lines give an ellipse half-width of 0.25 / 0.5 × 20 = 10, so `foreRectFSupport` spans x 14 to 34 and y 4 to 44. The new lines compute the same half-width around a `centerX` of 24 and a `centerY` of 24, which gives the same rectangle. The arcs that use it then produce the same shape.

I keep resolving the two colours in `draw` through `ContextCompat`, as happens now, so the colours come from the same place at the same time as before. The paint style does not need resetting on each draw any more, because nothing in `draw` alters it. The stroke width that the partial case sets today has no effect with a fill style, so it can go. The layer saved with `drawAlpha` still encloses both shapes, so they fade together.

One visible difference deserves a check in the layouts. If one of the image views has padding, its drawable's bounds exclude that padding, while the clip may include it. The moon would then fit inside the padded area, where today it can be sized for the whole view. That is what padding is meant to do, and I consider it part of the correction, but I would look at the three icons once to confirm that their sizes are as intended.

A test should draw into a bitmap canvas and compare pixels. The central case draws a 48 by 48 icon once without a clip and once with the canvas clipped to its lower half, and expects the exposed pixels to match. A second case assigns offset bounds and expects the same picture, shifted. A third sets the phase before the bounds and then after them, and expects identical results. The new, partial and full cases should each appear at least once, together with a tiny area that must draw without a shadow.

@@ -1,9 +1,10 @@
 /*
  * Draws a moon icon: a yellow disc, partly covered by a shadow in the foreground colour that is
  * cut from a circle and an ellipse. updatePhase splits a signed phase into a lit fraction and a
- * waxing flag, then invalidates. Each draw recomputes the radii from the canvas clip bounds and
- * picks the new-moon, partial or full-moon case, and the whole drawing is composited with the
- * setAlpha value.
+ * waxing flag, then invalidates. The centre and the radii follow the drawable's bounds, and the
+ * shadow path is rebuilt for the new-moon, partial or full-moon case whenever the bounds or the
+ * phase change. Each draw only paints the disc and that path, and the whole drawing is composited
+ * with the setAlpha value.
  */
 package com.renrafen.lib.weather.ui.moon
 
@@ -25,13 +26,16 @@
 
     private val mDensity = parent.resources.displayMetrics.density
     private val paddingSize = 2f * mDensity
-    private var largeRadius = 2f * mDensity
+    // Zero until bounds are assigned, so nothing is painted before that.
+    private var largeRadius = 0f
     private var smallRadius = 0f
     private var radiusOffsetSize = 2f * mDensity
-    private var viewBounds = Rect()
+    private var centerX = 0f
+    private var centerY = 0f
     private var isWaxing = true
     private var moonPercent= 0f
     private val paint = Paint()
+    // Outline of the shadow for the current bounds and phase; empty when there is no shadow.
     private var forePath = Path()
     private var drawAlpha = 255
 
@@ -52,43 +56,40 @@
         paint.strokeWidth = 0 * mDensity
     }
 
-    override fun draw(canvas: Canvas) {
-        // Because the drawing goes into a layer saved with drawAlpha, setAlpha fades the disc and
-        // the shadow together until restoreToCount.
-        val saveCount = canvas.saveLayerAlpha(null, drawAlpha)
-        viewBounds.apply {
-            left = canvas.clipBounds.left
-            top = canvas.clipBounds.top
-            right = canvas.clipBounds.right
-            bottom = canvas.clipBounds.bottom
-        }
-        resetPaint()
+    // The geometry comes from the bounds and not from the canvas clip, because the clip may expose
+    // only a part of the icon.
+    override fun onBoundsChange(bounds: Rect) {
+        centerX = bounds.exactCenterX()
+        centerY = bounds.exactCenterY()
 
         // The disc fits the smaller side minus 2dp of padding on each side, and the shadow radius
         // is 2dp less, which leaves a yellow rim. For a 48px square at density 1 the radii are 22
         // and 20.
-        largeRadius = (viewBounds.height().coerceAtMost(viewBounds.width()).toFloat() - 2f * paddingSize) / 2f
-        smallRadius = largeRadius - radiusOffsetSize
+        // Areas too small for the padding or the rim give a radius of zero.
+        val smallerSide = bounds.height().coerceAtMost(bounds.width()).toFloat()
+        largeRadius = ((smallerSide - 2f * paddingSize) / 2f).coerceAtLeast(0f)
+        smallRadius = (largeRadius - radiusOffsetSize).coerceAtLeast(0f)
+        updateShadowPath()
+    }
 
-        // draw background
-        paint.color = ContextCompat.getColor(parent.context, R.color.yellow_ffe44e)
-        canvas.drawCircle(viewBounds.width() / 2f, viewBounds.height() / 2f, largeRadius, paint)
+    // Rebuilds forePath from the centre, the inner radius and the phase. It has to run after any
+    // of them changes.
+    private fun updateShadowPath() {
+        forePath.reset()
+        if (smallRadius <= 0f) {
+            return
+        }
         // A fraction of zero fills the whole inner circle, so only the rim shows: a new moon.
         if (moonPercent <= 0) {
-            paint.color = ContextCompat.getColor(parent.context, foregroundColor)
-            canvas.drawCircle(viewBounds.width() / 2f, viewBounds.height() / 2f, smallRadius, paint)
+            forePath.addCircle(centerX, centerY, smallRadius, Path.Direction.CW)
         } else if (moonPercent <= 0.95f) {
-            paint.color = ContextCompat.getColor(parent.context, foregroundColor)
-            paint.style = Paint.Style.FILL
-            paint.strokeWidth = 2 * mDensity
-            forePath.reset()
-            forePath.moveTo(viewBounds.width() / 2f, viewBounds.height() / 2f - smallRadius)
-            foreRectF.apply {
-                left = viewBounds.width() / 2f - smallRadius
-                top = viewBounds.height() / 2f - smallRadius
-                right = viewBounds.width() / 2f + smallRadius
-                bottom = viewBounds.height() / 2f + smallRadius
-            }
+            forePath.moveTo(centerX, centerY - smallRadius)
+            foreRectF.set(
+                centerX - smallRadius,
+                centerY - smallRadius,
+                centerX + smallRadius,
+                centerY + smallRadius
+            )
             // The first arc starts at the top and runs through the left half when waxing, or
             // through the right half when waning.
             if (isWaxing) {
@@ -104,12 +105,13 @@
                 // times the inner radius, for example 10 at p = 0.75 with radius 20. Above 0.52
                 // the ellipse bulges into the shadow and thins it; below 0.48 it bulges outward
                 // and leaves a crescent.
-                foreRectFSupport.apply {
-                    left = viewBounds.width() / 2f - abs(moonPercent - 0.5f) / 0.5f * smallRadius
-                    top = viewBounds.height() / 2f - smallRadius
-                    right = viewBounds.width() / 2f + abs(moonPercent - 0.5f) / 0.5f * smallRadius
-                    bottom = viewBounds.height() / 2f + smallRadius
-                }
+                val halfWidth = abs(moonPercent - 0.5f) / 0.5f * smallRadius
+                foreRectFSupport.set(
+                    centerX - halfWidth,
+                    centerY - smallRadius,
+                    centerX + halfWidth,
+                    centerY + smallRadius
+                )
                 if (moonPercent > 0.52f) {
                     if (isWaxing) {
                         forePath.arcTo(foreRectFSupport, 90f, 180f)
@@ -124,9 +126,23 @@
                     }
                 }
             }
-            canvas.drawPath(forePath, paint)
         }
-        // Above 0.95, the moon shows the full yellow disc.
+        // Above 0.95 the path stays empty, so the moon shows the full yellow disc.
+    }
+
+    override fun draw(canvas: Canvas) {
+        // Because the drawing goes into a layer saved with drawAlpha, setAlpha fades the disc and
+        // the shadow together until restoreToCount.
+        val saveCount = canvas.saveLayerAlpha(null, drawAlpha)
+
+        // draw background
+        paint.color = ContextCompat.getColor(parent.context, R.color.yellow_ffe44e)
+        canvas.drawCircle(centerX, centerY, largeRadius, paint)
+
+        // draw shadow
+        paint.color = ContextCompat.getColor(parent.context, foregroundColor)
+        canvas.drawPath(forePath, paint)
+
         canvas.restoreToCount(saveCount)
     }
 
@@ -143,6 +159,7 @@
     fun updatePhase(phase: Float) {
         isWaxing = phase >= 0
         moonPercent = abs(phase)
+        updateShadowPath()
         invalidateSelf()
     }
 }
